Once the profile screen's fragment has been detached, getContext still returns the wrapper around the activity it was last attached to. Code that checks for a null context to detect detachment runs anyway, and requireContext never throws, so late callbacks can touch a dead activity. The wrapper can also be built around a missing host context, and it would then be kept for the life of the instance. The same-host check on re-attach only runs for activity hosts. getContext should report no context while detached, and re-attach should be checked on every attach path.

Today getContext returns null only when both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and never cleared, so after onDetach the condition is false. The method calls initContextWrapper, which does nothing because the field is already set, and returns the old wrapper. The comment in getContext says it hands out the wrapper "whenever either one is available", and that is the cause: availability of the cached wrapper alone is treated as being attached.

The framework uses a null getContext as its signal that a fragment is not attached, and requireContext throws IllegalStateException only when getContext is null. ProfileFragment extends this class. Its code, and any coroutine or listener it starts, probably relies on that signal to bail out after the screen goes away. With the current lines that signal never comes once the fragment has attached even once.

One example: the fragment attaches to activity A, then is removed, so onDetach runs and super.getContext() becomes null. A callback then calls requireContext(). Under the present lines getContext sees contextWrapper non-null, returns the wrapper whose base is A, and requireContext hands it out. Under the new lines getContext sees super.getContext() is null and returns null right away, so requireContext throws IllegalStateException and a plain getContext() check returns early. While attached nothing changes: super.getContext() is non-null, initContextWrapper runs and the wrapper is returned, as before.

I considered clearing contextWrapper in an onDetach override instead. That would make getContext correct, but it would break two things. The re-attach check in onAttach(Activity) compares the new activity with the activity behind contextWrapper, so clearing it would let a retained instance attach to a new activity silently. It would also keep the dependencies injected for the old component, because componentManagerInjected stays true for the instance's whole life. So the wrapper has to survive detach. The fix belongs in getContext: the host context decides whether anything is handed out, and the cached wrapper is only what gets handed out.

The second weakness is in initContextWrapper. It is public and final, and it wraps whatever super.getContext() returns, including null. If anything calls it before the first attach, it stores a wrapper around a null base for good. Every call on that wrapper fails. The next onAttach(Activity) then probably trips the re-attach precondition, because findActivity on a wrapper with no base cannot yield the real activity. I will make initContextWrapper return without creating anything when the host context is null. The field stays null, and the real attach builds the wrapper normally.

With both changes, getContext only calls initContextWrapper when super.getContext() is non-null. So the early return in initContextWrapper never fires on that path. It only protects direct callers, and it keeps the wrapper tied to a real host.

The third gap is the re-attach precondition. It lives only in onAttach(Activity). Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, only onAttach(Context) runs. It calls initContextWrapper, which keeps the old wrapper, and inject, which does nothing, so a different host context is accepted without complaint. I will move the check into one private helper. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity of the incoming context, and both onAttach overloads call it before initContextWrapper.

For an Activity argument, findActivity stops at the activity itself, so the comparison equals the old "== activity" test. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character, so nothing that matches on it changes. The Preconditions import is still used, now from the helper.

The order of calls needs care. With an activity host, super.onAttach(context) in onAttach(Context) runs our onAttach(Activity) first. That override checks, builds the wrapper and injects. Control then returns to onAttach(Context), which checks again. The wrapper's base is super.getContext(), which is the host context, and for a normal activity host that is the same activity passed in, so the second check passes and the following init and inject do nothing. The existing comment in onAttach(Context) gets this order backwards: it claims onAttach(Activity) is the call that skips injection, when it is onAttach(Context) that finds the work done. I will rewrite that comment to match the real order.

I will also update the comments this change makes false or incomplete. The contextWrapper field gets a javadoc saying the wrapper outlives detach so re-attach can be checked against it, but is only handed out while attached. The file header gets a sentence saying the same. The getContext comment is replaced, since the "whenever either one is available" rule is exactly the behaviour being removed.

Edge cases I checked. A fragment that is never attached returned null before and still does. Re-attaching the same instance to the same activity after a removal still passes the check and does not inject again, because componentManagerInjected stays true. onGetLayoutInflater, generatedComponent and the view-model factory do not depend on getContext, so they are untouched. getContext still never creates a wrapper while detached, and now it also never returns one.

Tests should pin down four things. After attach and then detach, getContext returns null and requireContext throws. While attached, getContext returns a ContextWrapper whose activity is the host. Attaching the same instance to a second activity, whether through onAttach(Activity) or through a host without an activity calling only onAttach(Context), throws with the existing message. Calling initContextWrapper before attach leaves the field null, and a later attach succeeds and injects exactly once.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the profile screen on top of BindingFragment. It uses the same lazily
  * created component manager, wrapped context and inflater, and Hilt view-model factory as the
  * other screens. Injection happens from onAttach after the context wrapper exists, and only once
- * per instance.
+ * per instance. getContext hands out the wrapper only while the fragment is attached, so it
+ * reports no context after detach just like a plain fragment.
  */
 package app.profile;
 
@@ -30,6 +31,10 @@
 
 public abstract class BaseProfileFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding>
         extends BindingFragment<VS, VM, VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context the instance was first attached to. It is kept after detach so a
+     * later attach can be checked against it, but getContext only hands it out while attached.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -59,8 +64,10 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the host context whenever either one is available.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns the wrapper rather than the host context, but only while attached. Once the
+        // host context is gone the fragment is detached, so it reports no context (and
+        // requireContext throws) instead of handing out a wrapper around the previous host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -78,8 +85,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The wrapper is set up before inject. Because of inject's flag, onAttach(Activity), which
-        // the framework also reaches during attach, skips a second injection.
+        // With an activity host the framework calls onAttach(Activity) from inside
+        // super.onAttach, so the wrapper and injection are usually set up by then and the calls
+        // below do nothing because of inject's flag. Hosts without an activity only come through
+        // here, so the same re-attach check runs here too before the wrapper is reused.
+        checkSameHostContext(context);
         initContextWrapper();
         inject();
     }
@@ -87,12 +97,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                                == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         initContextWrapper();
         inject();
     }
@@ -104,11 +109,29 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fails when the wrapper from an earlier attach belongs to a different host than the one this
+     * instance is being attached to now.
+     */
+    private void checkSameHostContext(@NonNull Context hostContext) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             // Read through super to avoid the overridden getContext, which would call this method
             // again.
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached: a wrapper around a missing host would fail on every call and would
+                // be kept for the rest of the instance's life.
+                return;
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
